A text passed to setContext on the WeChat number dialog never appears: the dialog keeps showing its built-in wording. A caller's content text should be displayed whether it is supplied before or after the dialog is first shown, with the default wording kept when none is given.

setContext only assigns textContent, and its own comment admits that the content view is set from data in init. Nothing in init consults the stored text when it fills the views, so a caller can use the setter and see no effect and no error. The views exist only once onCreate has run init, which means there are two moments to serve: a text stored before the views are built, and a text that arrives when they are already on screen.

I want one small private method that writes textContent into tvContent, called from both moments. In init it runs after the branch on data, so the caller's text wins over the default wording. In the setter it runs straight after the assignment. Setting the view directly in the setter alone would crash before the first show, because tvContent is still null then; reading the field in init alone would lose any later call. Adding a constructor parameter would also work, but the setter already promises this, and callers such as ChatActivity build the dialog with just a context and a number.

Take data "abc123" and setContext("Add me") before show. Today the content reads the wechat_number string with abc123 in the number view; afterwards it reads "Add me" and abc123 is still set. With the same data and no setContext call, textContent is null and the wechat_number string stays. An empty text counts as not given, so passing "" or null later leaves whatever is displayed rather than blanking it or restoring the default.

Once the views exist, the setter touches one of them, so such calls belong on the UI thread; that is worth checking in any caller that uses it. setLeft and setRight remain store-only, since which button each label belongs to is not settled here, and the class comment has to say so. Tests should pin down the text set before show, the text set after show, and the default when the text is null or empty, each with and without a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that displays a WeChat number passed to the constructor, or hides the
  * number row when none is given. The views are built in onCreate through init, so the number must
- * be supplied at construction; the later setters only store their values.
+ * be supplied at construction. A text given through setContext replaces the default content text,
+ * before or after the views are built; setLeft and setRight only store their values.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -67,6 +68,8 @@
             tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
             tv_wechat_number.setText(data);
         }
+        // A text stored before the views existed takes precedence over the default wording.
+        applyTextContent();
 
         okBtn = layout_2.findViewById(R.id.tv_be_vip);
         // This binds the same view as tv_go_to_watch, so that text acts as the close control and
@@ -82,10 +85,19 @@
     }
 
     /**
-     * Stores the text only; the content view is set from data in init.
+     * Sets the content text shown instead of the default one. A null or empty text leaves the
+     * content view as it is. Call it on the UI thread once the dialog has been shown.
      */
     public void setContext(String textContent) {
         this.textContent = textContent;
+        applyTextContent();
+    }
+
+    private void applyTextContent() {
+        // tvContent is null until init has built the views; init calls this again afterwards.
+        if (tvContent != null && !TextUtils.isEmpty(textContent)) {
+            tvContent.setText(textContent);
+        }
     }
 
     public void setLeft(String left) {
